Wherever a petal lands on the whale's back, the standing deck has a one-cell pit. The petal pass swaps the moss or turf cell for a petal at the same height, and the deck map then skips petals as if they sat on top. So it drops the floor to the cell below, one lower than the columns around it. Riders and fight tiles that follow the deck dip at every petal. Petals should sit on their moss bed, and the deck should stay level with the surrounding back. The dorsal ridge should keep its present heights.

The moss pass walks the back between x = 30 and LEN - 10. It takes the top shell cell of each column with top(x, z) and sets it to TURF or MOSS. For roughly 5% of the well-covered cells outside the circle round ROOT_X, it then overwrites that same cell with PETAL_PINK or PETAL_GOLD. Its own comment says so plainly: petals replace the moss or turf in the same cell. A petal column therefore has its petal at exactly the height of the neighbouring moss cells.

The deck pass runs later and treats petals differently. It finds the top cell, and if that cell is a petal it decrements y before writing y + 1 - OY. Its comment says petals are skipped so the deck sits on their bed. That reasoning assumes the petal rests on a bed cell that is still moss or turf, one layer above the surrounding surface. In the present shape there is no such layer. The cell below the petal is an ordinary interior shell cell, one lower than the tops of the neighbouring columns.

Take a column on the back whose top shell cell is at y = 40, with neighbours also topping out at 40. Without a petal the deck there is 40 + 1 - 26 = 15, the same as its neighbours. With a petal, the petal takes the cell at 40. The deck pass sees a petal, moves to 39 and writes 14. So the deck has a single-column hole one cell deep, and anything that samples deckAt there sinks by a cell. We know that WhaleDeck and WhaleFight both read deckAt and only compare against NO_DECK, so they take the pit at face value.

There are two ways out. I can stop skipping petals in the deck pass, or I can make petals actually sit on top of their bed. The deck comment describes the intended look: flowers resting on moss that a rider stands among, not on. Raising the petal one cell keeps the moss or turf underneath and makes the existing skip correct. Dropping the skip would instead make the petal cell itself the floor, which is what the deck code was written to avoid. I go with raising the petals.

So the moss pass still writes TURF or MOSS into the top cell as today. When the petal test passes, it writes the petal at y + 1 rather than y. Because y came from top(x, z), the cell above is empty or beyond SY, and set drops writes beyond SY. Nothing is overwritten except air. The mix of colours is unchanged: r below 3 gives pink, 3 and 4 give gold. The petal test itself, f > 0.30 with r < 5 outside radius 13 of ROOT_X, is untouched. The comment on that branch has to change, since it currently states the old replace-in-place behaviour.

Raising petals has a knock-on effect in the dorsal ridge. That pass takes its base from top(dx0 + d[0], OZ) and stacks columns from y + 1. The ridge spans dx0 = 36 to 42 at z = OZ and OZ - 1. That is mx around -33, far from ROOT_X, near the centre line where the moss bias is highest, so a petal there is possible. Today a petal there sits in the top cell and the ridge starts right above it. After raising, top() would return the petal's cell and the whole ridge would climb one cell higher, with the flower trapped at its foot.

To keep the ridge where it is, the base should be the bed under any petal. The deck pass needs the same "top, or one below if it is a petal" step. I give the two passes one private helper beside top(). Duplicating the petal check in both places would let them drift apart. With the bed as base, the ridge's first cell lands at the raised petal's height and simply covers the petal. The OZ - 1 column's petal, if any, is covered the same way, since both cells of the row share the base.

The deck pass then becomes the helper call followed by the existing y < 0 guard and the same y + 1 - OY formula. For the example column, the petal now sits at 41 and the bed at 40, so the deck reads 15, level with the neighbours. Columns without petals see no change at all, because the helper returns top(x, z) unchanged when the top is not a petal. The worked comment in the deck pass, a top cell at y = 40 giving 15, stays true. The range -25..30 also holds, since the helper never returns more than top.

Edge cases are few. The helper returns -1 for an empty column, as top does, so the deck still leaves NO_DECK there. A petal could in principle be the only cell of a column, and then the helper would return -1 too. That cannot happen on the back, since petals are always written above a moss or turf cell.

The knob pass also uses top(). Knobs fall at x from LEN - 8 upward, while the moss loop stops below LEN - 10, so no petal can appear there and I leave it alone. The barnacle and glow passes run before the moss pass and are unaffected.

What a caller notices is twofold. The body grid now has petal cells one above the moss, so the renderer draws raised flowers instead of flat petal-coloured surface cells. That renderer builds its model from sh::get, so the voxel count probably grows slightly. And deckAt no longer dips at petal columns. Rotation order is computed for every non-empty cell afterwards, so the raised petals get an order like any other cell.

A test should build the shape and check, for every (x, z) whose top cell is a petal, three things. The cell directly under it is MOSS or TURF. deckAt at that column's centre equals the top of that bed, y + 1 - OY. That value is not below the deck of all four neighbours, which pins down that the single-column pits are gone. A second check should record the dorsal ridge tops at z = OZ for dx0 through dx0 + 6 and confirm their heights above the bed equal the listed column heights, so a petal in the ridge's path cannot lift it.

@@ -88,6 +88,13 @@
         body[idx(x, y, z)] = c;
     }
     private int top(int x, int z) { for (int y = SY - 1; y >= 0; y--) if (get(x, y, z) != NONE) return y; return -1; }
+    /** The top cell of (x,z), or the bed cell under it when the top is a petal; -1 for an empty column. */
+    private int bed(int x, int z) {
+        int y = top(x, z);
+        if (y < 0) return y;
+        byte c = get(x, y, z);
+        return c == PETAL_PINK || c == PETAL_GOLD ? y - 1 : y;
+    }
 
     private WhaleShape() {
         Noise n = new Noise(4411);
@@ -228,20 +235,22 @@
                 if (f < 0.1) continue;
                 set(x, y, z, f > 0.34 ? TURF : MOSS);
                 int r = Math.floorMod(Noise.hashInt(x, z, 5, 31), 100);
-                // Petals replace the moss or turf in the same cell; of the 5% picked, r 0..2 give
-                // pink and 3..4 give gold.
+                // Petals sit one cell above the moss or turf, which stays as their bed so the deck
+                // can skip them without dropping; of the 5% picked, r 0..2 give pink and 3..4 give
+                // gold.
                 if (f > 0.30 && r < 5 && Math.hypot(mx - ROOT_X, mz) > 13)
-                    set(x, y, z, r < 3 ? PETAL_PINK : PETAL_GOLD);
+                    set(x, y + 1, z, r < 3 ? PETAL_PINK : PETAL_GOLD);
             }
         }
 
         // Dorsal ridge: a two-wide row of raised columns with uneven heights.
         int dx0 = 36;
-        // Each pair is {x offset from dx0, column height}. The base comes from the z = OZ column
-        // only, and both cells of the row use it.
+        // Each pair is {x offset from dx0, column height}. The base is the bed of the z = OZ column
+        // only, so a petal there is covered rather than lifting the ridge, and both cells of the
+        // row use it.
         int[][] dorsal = {{0,1},{1,3},{2,5},{3,5},{4,3},{5,2},{6,1}};
         for (int[] d : dorsal) {
-            int y = top(dx0 + d[0], OZ);
+            int y = bed(dx0 + d[0], OZ);
             for (int k = 1; k <= d[1]; k++) { set(dx0 + d[0], y + k, OZ, BACK1); set(dx0 + d[0], y + k, OZ - 1, BACK1); }
         }
         // Knobs: nine scattered bumps on top of the head end, skipping barnacle cells.
@@ -258,10 +267,8 @@
         for (int x = 0; x < SX; x++) {
             double mx = (x - OX) + 0.5;
             for (int z = 0; z < SZ; z++) {
-                int y = top(x, z);
+                int y = bed(x, z);
                 if (y < 0) continue;
-                byte c = get(x, y, z);
-                if (c == PETAL_PINK || c == PETAL_GOLD) y--;
                 // The deck is the top face of the cell: a top cell at y = 40 gives 15. Real values
                 // lie in -25..30, far above NO_DECK.
                 deck[x + z * SX] = (y + 1 - OY);
